The rating popup's fragment is harder to read than its small job warrants. The method that builds its view also starts the presenter conversation and records that the popup was displayed. The window sizing asks for the dialog twice in a single expression, and the hand-over to the follow-up dialog wraps its real work in a compound condition. Please simplify this so each step does one thing and its preconditions are easy to see. What the user sees, when a display is recorded and how the follow-up dialog opens must all stay as they are.

The fragment is short, but its code is denser than the work it does. onCreateView injects the fragment, inflates dialog_notation, binds it through ButterKnife, subscribes to mPresenter, and finally decides whether to call notifyPopupDisplayed. The first three are about producing a view. The last two are about the conversation with the presenter, and they sit between binding the view and returning it, so the method's actual result comes after a side effect that has nothing to do with building it.

The natural home for the presenter part is onViewCreated. The fragment framework calls it right after onCreateView returns a view and passes it the same saved state, so the test on savedInstanceState keeps its meaning. It also pairs well with onDestroyView, which calls mPresenter.unsubscribe(this): one callback begins the subscription once the view exists, the other ends it when the view goes away. onCreateView is then left with injecting, inflating, binding and returning rootView.

I consider moving the injection as well, since onAttach is a common place for it, and decide against it. When an activity is recreated, its fragments can be attached earlier than their views are built, and whatever supplies the injector might not be ready by then. The map entry for this class lives in DaggerApplicationComponent, so it would probably work, but a tidy-up should not rest on that. Injection stays the first statement of onCreateView, which still runs before mPresenter is used. The comment beside it has to be reworded, because subscribe no longer follows in the same method.

Two inputs pin down the recording rule. With a null savedInstanceState, meaning a brand new popup, the present code calls subscribe and then notifyPopupDisplayed, both inside onCreateView. Under the new arrangement the same two calls happen in the same order, one callback later. With a non-null bundle, meaning a popup that the manager recreates, the present code calls subscribe and skips the recording, and the new code does exactly that too. The comment explaining the rule moves along with the check it describes.

There is one small shift in order to be aware of: super.onViewCreated now runs before subscribe, where today it runs after. The base class cannot know this fragment's own presenter, so this probably makes no difference, but BaseDialogFragment should be checked for anything in that callback that expects a subscription. I keep the mUnbinder assignment in onCreateView for a similar reason, so that field is set at the same moment as now and nothing in the base class can find it missing.

The window sizing is the second awkward spot. The ternary calls getDialog() once to test it and again to use it, and the result is then tested for null a second time, so two separate absences are folded into one line. Fetching the dialog once into a local and leaving early when it or its window is missing says the same thing plainly. I put this in a private method whose name states the intent, full width and wrapped height, and leave onActivityCreated with its super call and that one step. If getDialog() returns null, both forms do nothing; if there is a window, both call setLayout with MATCH_PARENT and WRAP_CONTENT.

I do not move the sizing into onViewCreated, although gathering all the set-up there looks tempting. In the support dialog fragment, the dialog normally receives its content view during the superclass's onActivityCreated, and a layout set on the window before that could be overridden when the content is installed. The existing code sizes the window after the super call, and that order has to survive, so a short comment now states the reason for it.

The third spot is showNext. It fetches the FragmentManager, dismisses the popup, and then puts the two statements that matter inside a condition mixing a null test with a negated isStateSaved(). Turning that into an early return makes the refusal explicit and leaves setCancelable(false) and show at the method's own level. The negation has to be right: the opposite of non-null and not saved is null or saved, and the short-circuit still protects the isStateSaved() call. With a manager whose state is saved, the old condition is false and the new guard returns, so no dialog opens either way. The manager must also still be fetched before dismiss(), because a popup that has been removed no longer has one; that deserves a comment, since the two lines otherwise look interchangeable.

Nothing outside this class should need to follow. BaseActivity creates the popup with the no-argument constructor, the generated binding calls onYesClicked and onNoClicked, and the members injector assigns mPresenter directly, so all of those keep their names and visibility. Folding the two click methods into one handler would save a few lines, but it would break that binding's calls for very little gain.

A test worth having would use a mocked presenter and launch the fragment once fresh and once from saved state, checking that subscribe comes first in both cases and that notifyPopupDisplayed is called only in the fresh one. A second could check that destroying the view unsubscribes the same fragment instance. For the hand-over, it would be enough to confirm that the follow-up dialog appears, not cancelable and tagged with its simple class name, when the manager can still accept it.

@@ -1,11 +1,13 @@
 package com.elrelio.phoenix.android.modules.notation;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,32 +35,54 @@
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Injection has to come before subscribe, because mPresenter is null until then.
+        // Injection comes first, because onViewCreated needs mPresenter, which is null until then.
         AndroidSupportInjection.inject(this);
         final View rootView = inflater.inflate(R.layout.dialog_notation, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    /**
+     * Subscribes to the presenter once the view exists; onDestroyView unsubscribes again.
+     */
+    @Override
+    public void onViewCreated(@NonNull final View view,
+                              @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mPresenter.subscribe(this);
         // Only a new popup counts as displayed, not one the manager recreates.
         if (savedInstanceState == null) {
             mPresenter.notifyPopupDisplayed();
         }
-        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                             ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The dialog gets its content in the super call, so the window is sized after it.
+        stretchToFullWidth();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.unsubscribe(this);
+    }
+
+    /**
+     * Makes the popup as wide as the screen allows and only as high as its content.
+     */
+    private void stretchToFullWidth() {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                         ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.notation_yes)
@@ -76,12 +100,14 @@
      * either.
      */
     private void showNext(final BaseDialogFragment next) {
+        // Fetched before dismiss, because a removed popup no longer has a manager.
         final FragmentManager manager = getFragmentManager();
         dismiss();
-        if (manager != null && !manager.isStateSaved()) {
-            next.setCancelable(false);
-            next.show(manager, next.getClass().getSimpleName());
+        if (manager == null || manager.isStateSaved()) {
+            return;
         }
+        next.setCancelable(false);
+        next.show(manager, next.getClass().getSimpleName());
     }
 
     @Override
